The real-name form's submit flow is fragile. The OK button can be tapped again while a registration request is still running, which sends the same data to the server more than once. The ID number is checked and sent exactly as typed, so a stray space makes a valid number fail the check. The button looks usable while the fields are empty, and the keyboard's done key does nothing. The button should be usable only while both fields hold text and no request is pending. It should become usable again after a failed request. Whitespace in the ID number should be ignored, and the keyboard should be able to submit.

Today the whole submit logic sits inside the OK button's click listener. It reads the name with trim() and the ID number exactly as typed. It checks that both are non-empty, builds an IdCardUtil from the raw number, and calls IdCardController.requestIdCard when isCorrect() returns 0. The success callback removes the window. The failure callback is empty. Nothing remembers that a request is already running, and nothing changes the button's state.

Several problems follow from that. A second tap before the response arrives runs the listener again and sends a second identical request. onFaild does nothing, so after a failure the form just sits there. That is harmless now only because nothing was ever disabled. Once I lock the button during a request, that callback has to unlock it, or a single network error would trap the user. The close button is hidden, so this form is the only way forward and must never become a dead end.

The ID number is the second weak point. The existing comment says it plainly: only the name is trimmed. Take a number pasted or typed with a trailing space, such as "11010519491231002X ". Today IdCardUtil is built from that string, spaces included, and probably rejects it on length, so the user sees an error toast for a number that is actually right. I want whitespace removed anywhere in the number, not only at the ends, because people often type the number in groups. With the new code the same input becomes "11010519491231002X". That cleaned string is both validated and sent to requestIdCard, so the server gets what was checked.

I considered simply adding trim() to the ID line, since that is the smallest step the code suggests. It does not cover a number typed as "110105 19491231 002X", which still has inner spaces. Removing all whitespace with replaceAll("\\s", "") covers both cases. I leave case alone. Whether IdCardUtil accepts a lower-case x is its own business, and I do not want to guess at it here.

For structure, I move the body of onClick into a submit() method and give the form two small readers, getName() and getIdCard(), which apply the trimming and the whitespace removal. The click listener, the keyboard action and the button-state check can then all share the same normalisation. Otherwise the enable rule could disagree with what submit() actually checks. A name of three spaces, for example, is empty after trim in both places.

The enable rule lives in updateOkState(). The button is enabled only when no request is pending and both normalised fields are non-empty. One TextWatcher calls it from afterTextChanged on both fields. initListener also calls it once at the end, so the button starts disabled when the layout opens with empty fields. A boolean field, submitting, records a pending request. submit() returns at once if it is set. Otherwise, just before calling the controller, it sets the flag and disables the button. In onFaild I clear the flag and call updateOkState(). I route that through mActivity.runOnUiThread, because the controller probably delivers callbacks from a network thread, and touching the button there would be unsafe. runOnUiThread runs inline when it is already on the UI thread, so it costs nothing if the callback does arrive there. onSuccess keeps calling removeAllWindow() directly as before. The flag stays set on success, which is fine because the form goes away.

For the keyboard, I attach an editor-action listener to the ID field. It submits on IME_ACTION_DONE, or on an Enter key-down for hardware keyboards and IMEs that report no action. In initView I also set the field's imeOptions to IME_ACTION_DONE, so the soft keyboard shows a done key rather than whatever the layout defaults to. The listener type is written as android.widget.TextView.OnEditorActionListener, fully qualified, in line with how titleText is already declared. I keep that spelling to avoid clashing with any TextView in this package. The keyboard path does not go through the disabled button, so submit() keeps the existing empty-field branch and its "请输入真实信息" toast. Both guards stay meaningful. The submitting check also stops the keyboard from firing a second request while one is pending.

Other behaviour stays as it is. Invalid numbers still show idCardUtil.getErrMsg(). A result of 0 is still the only accepted one. The title text, the hidden close button and the window setup are untouched. The constructor is unchanged, so creating the view from the activity works exactly as before. New imports are needed for Editable, TextWatcher, KeyEvent and EditorInfo, all from the Android framework the file already uses.

The comments have to follow the code. The file header says the constructor wires the OK button. It now also wires both fields and the keyboard action, and the button's enabled rule belongs in that summary. The inline remark that the ID number is sent exactly as typed becomes false, so it moves to getIdCard() and describes the whitespace removal instead.

A test should pin down a few things. An ID with leading, trailing and inner spaces reaches IdCardUtil and requestIdCard with all whitespace removed. Two quick taps produce exactly one requestIdCard call. After onFaild the button is enabled again if both fields are still filled. With an empty or blank name the button is disabled. Pressing done on the ID field with both fields empty shows the "请输入真实信息" toast and makes no request.

@@ -1,16 +1,22 @@
 /*
  * Full-screen form that collects a real name and an ID card number and submits them for real-name
- * registration. The constructor builds the view, sets the title and wires the OK button. The close
- * button is hidden, so within this class the form is removed only after a successful request.
+ * registration. The constructor builds the view, sets the title and wires the OK button, both input
+ * fields and the keyboard's done action. The close button is hidden, so within this class the form
+ * is removed only after a successful request. The OK button is enabled only while both fields hold
+ * text and no request is pending; a failed request enables it again.
  * Input is checked on the device first: both fields must be non-empty, and the number must pass
  * IdCardUtil's check before IdCardController is called.
  */
 package com.sytavel.sdk.view;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +34,8 @@
     private EditText nameText;
     private EditText idCardText;
     private ImageView returnBtn;
+    // True from the moment a request is sent until it fails; blocks repeated submissions.
+    private boolean submitting;
 
     public IDCardView(Activity activity) {
         super(activity);
@@ -44,34 +52,91 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the name is trimmed; the ID number is checked and sent exactly as typed,
-                // spaces included.
-                String name = nameText.getText().toString().trim();
-                String idCard = idCardText.getText().toString();
-                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(idCard)) {
-                    IdCardUtil idCardUtil = new IdCardUtil(idCard);
-                    // A result of 0 is treated as valid; any other result shows IdCardUtil's own
-                    // error message.
-                    if (idCardUtil.isCorrect() == 0) {
-                        IdCardController.getInstance().requestIdCard(mActivity, name, idCard, new BaseController.RequestCallback() {
+                submit();
+            }
+        });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        };
+        nameText.addTextChangedListener(watcher);
+        idCardText.addTextChangedListener(watcher);
+        idCardText.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(android.widget.TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateOkState();
+    }
+
+    private void updateOkState() {
+        okBtn.setEnabled(!submitting && !TextUtils.isEmpty(getName()) && !TextUtils.isEmpty(getIdCard()));
+    }
+
+    private String getName() {
+        return nameText.getText().toString().trim();
+    }
+
+    // Whitespace anywhere in the ID number is dropped, so numbers typed in groups or pasted with
+    // spaces are checked and sent without them.
+    private String getIdCard() {
+        return idCardText.getText().toString().replaceAll("\\s", "");
+    }
+
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        String name = getName();
+        String idCard = getIdCard();
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(idCard)) {
+            IdCardUtil idCardUtil = new IdCardUtil(idCard);
+            // A result of 0 is treated as valid; any other result shows IdCardUtil's own
+            // error message.
+            if (idCardUtil.isCorrect() == 0) {
+                submitting = true;
+                okBtn.setEnabled(false);
+                IdCardController.getInstance().requestIdCard(mActivity, name, idCard, new BaseController.RequestCallback() {
+                    @Override
+                    public void onSuccess() {
+                        removeAllWindow();
+                    }
+
+                    @Override
+                    public void onFaild() {
+                        mActivity.runOnUiThread(new Runnable() {
                             @Override
-                            public void onSuccess() {
-                                removeAllWindow();
-                            }
-
-                            @Override
-                            public void onFaild() {
+                            public void run() {
+                                submitting = false;
+                                updateOkState();
                             }
                         });
-                    } else {
-                        ToastUtil.showToast(mActivity, idCardUtil.getErrMsg());
                     }
-                } else {
-                    // Reached when either field is empty, judging the name after its trim.
-                    ToastUtil.showToast(mActivity,"请输入真实信息");
-                }
+                });
+            } else {
+                ToastUtil.showToast(mActivity, idCardUtil.getErrMsg());
             }
-        });
+        } else {
+            // Reached from the keyboard when either field is empty, judging both after cleanup.
+            ToastUtil.showToast(mActivity,"请输入真实信息");
+        }
     }
 
     private void initView() {
@@ -95,5 +160,6 @@
         okBtn=baseView.findViewById(ResourceHelper.getIdByName(mActivity,"id","btn_ok"));
         nameText = baseView.findViewById(ResourceHelper.getIdByName(mActivity, "id", "et_name"));
         idCardText = baseView.findViewById(ResourceHelper.getIdByName(mActivity, "id", "et_idcard"));
+        idCardText.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 }
